The video grid always shows exactly two columns. On tablets and in landscape the thumbnails stretch to fill half of a very wide screen, which wastes space and looks oversized. The grid should show more columns when the screen is wide enough. The list view should stay one column.

When `isGrid` is set, `onCreateView` builds the `GridLayoutManager` with a fixed span count of 2. Otherwise it uses 1. The two-column count suits a phone in portrait, roughly 360 to 410 dp wide. Nothing scales it on a wider screen, so each cell simply grows. On a landscape phone or a tablet the grid ends up as two huge thumbnails per row.

I want the column count to follow the available width. I also want a floor of two, so portrait phones keep today's look exactly. I'll take the width from `getResources().getConfiguration().screenWidthDp`, which is already in density-independent pixels. I'll divide it by a minimum column width of 180 dp, kept in a named constant, and take the larger of that result and 2.

I considered reusing the `DisplayMetrics` approach from the ad runnable, but that code only runs after layout, inside a posted runnable. The span count is needed synchronously when the layout manager is created. The configuration value is ready at that point and needs no pixel-to-dp conversion. A configuration change such as rotation normally recreates the view, so `onCreateView` runs again and the count is recomputed. List mode still passes 1, so the existing comment about a single span still holds.

`screenWidthDp` can report 0, meaning undefined. In that case 0 / 180 is 0, and `Math.max` returns 2, which matches today's behaviour. Under the present code a grid on a 411 dp portrait phone gets 2 columns, and so does a 891 dp landscape phone. Under the new code the portrait phone still gets 411 / 180 = 2. The landscape phone gets 891 / 180 = 4, and a 1280 dp tablet in landscape gets 7. A test should pin the floor of 2 for narrow and undefined widths, the integer division at boundaries (359 dp gives 2, 720 dp gives 4), and that list mode always uses 1. The doc comment on `isGrid` mentions the span count, so I'll reword it to say the grid now sizes itself.

@@ -34,9 +34,14 @@
      */
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
     /**
-     * Chooses both the adapter's layout mode and the grid's span count.
+     * Chooses both the adapter's layout mode and whether the list shows one column or a grid
+     * whose column count follows the screen width.
      */
     public boolean isGrid = false;
+    /**
+     * Narrowest width, in density-independent pixels, that one grid column is given.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 180;
     public View rootView;
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
@@ -97,10 +102,19 @@
         ((SimpleItemAnimator) (recyclerView = rootView.findViewById(R.id.recycleview)).getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new VideoAdapter((MainActivity) getActivity(), isGrid, false, videoItems);
         // With a span count of 1, the grid manager lays items out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? gridSpanCount() : 1));
         recyclerView.setAdapter(adapter);
         recyclerView.getLayoutManager().setItemPrefetchEnabled(false);
         return rootView;
+    }
+
+    /**
+     * Returns how many columns the grid shows: one per MIN_GRID_COLUMN_WIDTH_DP of screen width,
+     * but never fewer than two, so phones in portrait keep two columns.
+     */
+    private int gridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP);
     }
 
     /**
